The premade card gives no trace of what it decided or what the user did with it. A tap or long tap is passed on silently, a tile with the value -1.0 refuses taps without explanation, and a previous value that is not below the current one simply does not appear. A value such as 0.0 or NaN is treated as an ordinary tappable one. Make these situations diagnosable from the device log, with enough card data to tell cards apart and unexpected values standing out as warnings. Recomposition must not flood the log, and the card's appearance and callbacks must stay the same.

The card makes two silent decisions from `state.value` and `state.previousValue`. The tile is enabled only when `state.value != -1.0`, and the previous value is drawn only when it is positive and strictly below the current value. Neither decision leaves a trace, and neither do the two click lambdas, which do nothing except call `onClick(state)` or `onLongClick(state)`. If someone says that a tap did nothing, or that the old value is missing, the log cannot say whether the card was locked, whether the tap arrived, or which numbers the card was given.

There is also a gap around bad input. The enabled check is an exact comparison with -1.0, so any other number counts as a normal value. With `value` at 0.0, `0.0 != -1.0` is true and the tile accepts taps. NaN gives the same result, because NaN differs from everything. Such numbers probably come from a mapping or backend mistake, since a zero, negative or non-finite value makes little sense on a card like this. I don't want to change how the card treats them, because that is a product decision, but they deserve a warning.

I use `android.util.Log`, because the card already runs on Android and this needs no new dependency. Locked tiles, hidden previous values and taps are normal events, so they go out at debug level. Only an unexpected value is a warning, which lets somebody filter the log by level and see just the suspicious cards. All messages share one tag and end with the same summary from `describe`: event name, date, value, previous value and selection. A tap line can then be matched with the earlier line about the same card.

The main trap is where to log from. A direct `Log` call in the composable body would run on every recomposition, and it could also run for compositions that are never applied. I put the value diagnostics in a `LaunchedEffect` keyed on the event name, the date and the two values. It runs after the composition has been applied and starts again only when one of those keys changes. `selected` is deliberately not a key, since toggling the selection does not alter any of the value decisions and would only repeat the same line.

Keying on the whole `state` would be shorter, but then every selection change would log again, and if the state class has no value-based `equals`, each new instance would too. The four separate keys avoid both problems. They are compared with `equals`, so even a NaN value counts as unchanged between two compositions. A card that leaves the composition and comes back, for example while scrolling in a lazy list, does log again, which I accept because it marks the card being displayed anew.

The diagnostics have to agree with what the card draws. If the log function carried its own copy of the previous-value comparison, the two could drift apart and the log would start to mislead. I therefore move the comparison into `showsPreviousValue` and let both the drawing code and the log function call it. The expression itself is identical, so the same previous values appear as today, and the comment above the `if` still describes it correctly.

`logValueDiagnostics` writes at most one line per run. Its `when` checks the locked case first, then the unexpected value, then the hidden previous value. A locked card with a positive previous value also hides that value, because nothing positive is below -1.0, but a second line would add nothing when the summary already contains both numbers. The locked check has to precede the warning, since -1.0 is itself below zero and would otherwise be reported as unexpected.

Take a card with `value` 1.85 and `previousValue` 2.1. Today 2.1 is positive but not below 1.85, so it is skipped without a word. Afterwards it is still skipped, and a debug line says that the previous value is hidden because it is not below the current value, followed by both numbers. With `value` 0.0 the tile still accepts taps as it does now, but a warning reports the unexpected value. With `value` 2.0 and `previousValue` 1.5 the old value is drawn and nothing is logged until the user taps.

For taps I log before calling the callback, so the line is present even if the callback throws. A locked tile never reaches either lambda, so there is no tap line for it; the earlier locked line is what explains that silence. Both callbacks still receive the same `state` object.

A test should pin down that values of -1.0, 0.0, NaN and 1.85 with a previous 2.1 each give one line at the right level, and that 2.0 with a previous 1.5 gives none. It should also recompose with only `selected` changed and expect no further line. Finally, a tap and a long tap should each log once and still invoke their callback once.

@@ -8,6 +8,7 @@
  */
 package fortuna.feature.home.ui
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -39,6 +41,44 @@
 import melnotro.theme.FortunaTheme
 import melnotro.ui.R
 
+private const val LOG_TAG = "PremadeAkoCard"
+
+/**
+ * Summary that ends every log message of the card, so that messages about the same card can be
+ * matched with each other.
+ */
+private fun describe(state: PremadeAkoState): String =
+    "\"${state.eventName}\" (date=${state.date}, value=${state.value}, " +
+        "previousValue=${state.previousValue}, selected=${state.selected})"
+
+/**
+ * Shared by the card and its diagnostics, so that the log always agrees with what is drawn.
+ */
+private fun showsPreviousValue(state: PremadeAkoState): Boolean =
+    state.previousValue > 0 && state.previousValue < state.value
+
+/**
+ * Logs how the card treats its values, with at most one message per call. The locked check comes
+ * first because -1.0 would otherwise count as an unexpected value.
+ */
+private fun logValueDiagnostics(state: PremadeAkoState) {
+    when {
+        state.value == -1.0 ->
+            Log.d(LOG_TAG, "Tile is locked and ignores taps: ${describe(state)}")
+
+        // NaN and the infinities are not finite. Like zero and other negative values, they leave
+        // the tile enabled.
+        !state.value.isFinite() || state.value <= 0 ->
+            Log.w(LOG_TAG, "Unexpected value on an enabled tile: ${describe(state)}")
+
+        state.previousValue > 0 && !showsPreviousValue(state) ->
+            Log.d(
+                LOG_TAG,
+                "Previous value is hidden, it is not below the current value: ${describe(state)}"
+            )
+    }
+}
+
 /**
  * Both callbacks default to no-op lambdas, so display-only callers can omit them. Each receives
  * the whole state rather than an id.
@@ -50,6 +90,12 @@
     onClick: (PremadeAkoState) -> Unit = { },
     onLongClick: (PremadeAkoState) -> Unit = { }
 ) {
+
+    // The effect restarts only when one of its keys changes, so recomposition alone logs nothing.
+    // selected is left out of the keys because it does not affect how the values are treated.
+    LaunchedEffect(state.eventName, state.date, state.value, state.previousValue) {
+        logValueDiagnostics(state)
+    }
 
     // The when covers every enum constant and has no else branch, so adding a Color constant will
     // not compile until a drawable is mapped for it here.
@@ -151,7 +197,7 @@
                 // The previous value appears only when it is positive and strictly below the
                 // current value. For example, a previous 1.5 with a value of 2.0 shows it, while a
                 // previous 0, 2.0 or 2.5 hides it.
-                if (state.previousValue > 0 && state.previousValue < state.value) {
+                if (showsPreviousValue(state)) {
                     Box(
                         contentAlignment = Alignment.Center,
                         modifier = Modifier.Companion
@@ -220,9 +266,12 @@
                         .combinedClickable(
                             enabled = state.value != -1.0,
                             onClick = {
+                                // Logged first, so the tap is on record even if the callback throws.
+                                Log.d(LOG_TAG, "Tap: ${describe(state)}")
                                 onClick(state)
                             },
                             onLongClick = {
+                                Log.d(LOG_TAG, "Long tap: ${describe(state)}")
                                 onLongClick(state)
                             }
                         ),
